Measured spectra saved as .ard files usually carry descriptive rows above the "Measurements" section, such as a sample name or date. The reader throws these rows away and only returns the values that follow, so the app cannot show or use any of that information for a measurement. We want a way to read those leading rows as name/value pairs, in the order they appear in the file. A missing file should give an empty result rather than null, the same as the values. Reading the values must behave exactly as it does now.

At the moment `getData` builds the path from the Downloads directory, the material name and the `ard` extension. It opens the file with `CSVReader` and counts rows with `index`, which starts at -10000. That counter is reset to 0 on any row whose first cell starts with "Measurements". Only rows with `index` from 2 to 302 are stored, as `Float.parseFloat(line[1])`. Everything above the Measurements line is therefore read and then ignored on purpose; the comment says so. Nothing else in the class gives access to those rows, so whatever a file records about the measurement never reaches a caller.

The natural shape for these rows is a name in the first column and a value in the second, the same two columns `getData` already uses. So I plan a separate public method, `getMetadata(String material)`. It returns a `LinkedHashMap<String, String>` so the file order is kept, which matters if a screen lists the fields as they were written. I considered making `getData` return a richer object or fill an extra out-parameter. That would change a signature other code probably depends on, and every existing caller would pay for parsing it does not want. A second, independent method leaves `getData` and `getListOfMaterials` untouched.

Both methods need the same path. Instead of copying the string concatenation, I pull it into a private helper, `getMaterialFile(material)`, which joins `getDatabaseDirectory().getAbsolutePath()`, "/", the material, "." and `DBExtension`. `getData` then calls the helper in place of its two lines. The resulting `File` is identical, so its behaviour does not change. The new method follows `getData`'s own conventions. If the file does not exist it returns the empty map it created, not null. It uses the same try-with-resources around `CSVReader` and `FileReader`, and the same `IOException` catch with `printStackTrace`. Whatever was read before a failure is still returned. The only new import is `java.util.LinkedHashMap`.

The loop stops at the first row whose first cell starts with "Measurements", using the same `startsWith` test as `getData`. It also stops at end of file. Note a difference here. `getData` would reset its counter on a second Measurements line, but for metadata only the section above the first one makes sense. If a file has no Measurements line at all, every row becomes metadata. That matches the idea that nothing in it is a measurement, and `getData` returns an empty list for such a file anyway.

Rows need some care. A blank line from the CSV parser probably comes back as a single empty cell, so a row whose trimmed first cell is empty is skipped rather than stored under an empty key. A row with only one column, like a section title, is kept with an empty value so it is not lost. I index `line[1]` only after checking `line.length > 1`, unlike `getData`, which assumes the second column is present. Names and values are trimmed, since hand-edited CSV often has stray spaces after commas. If a name repeats, the later value wins and the key keeps the position of its first appearance, which is how `LinkedHashMap.put` behaves. I state this in the Javadoc.

For example, take a file with the rows "Sample,Quartz", "Date, 2023-05-02", an empty row, "Measurements", a header row and 301 data rows. Today `getData("Quartz")` gives 301 floats and the first two rows are simply lost. With the new method, `getMetadata` on the same name gives {Sample=Quartz, Date=2023-05-02}, and `getData` still gives the same 301 floats. For a name with no file, `getMetadata` gives an empty map and `getData` still gives an empty list.

Nothing else in the class needs to change. `getListOfMaterials` still lists names the same way, and the names it returns are exactly what `getMetadata` accepts. The class comment describes `getData`; the Javadoc on the new method covers the new behaviour, so no existing comment becomes false.

A test should pin down several things. Insertion order must be kept. Reading must stop at the first Measurements line, so a data row never shows up as metadata. Blank rows and rows with an empty first cell must be skipped. One-column rows must map to an empty string. Whitespace must be trimmed, and a missing file must give an empty map rather than null. A regression check that `getData` gives the same list for a sample file confirms that moving the path into the helper changed nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class MeasurementsReader {
     private static final String DBExtension = "ard";
@@ -34,6 +35,11 @@
     private File getDatabaseDirectory() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "MIRS_DB_Measurements";
         return new File(path);
+    }
+
+    private File getMaterialFile(String material) {
+        File directory = getDatabaseDirectory();
+        return new File(directory.getAbsolutePath() + "/" + material + "." + DBExtension);
     }
 
     /**
@@ -71,8 +77,7 @@
      * An absent file gives an empty list rather than null.
      */
     public ArrayList<Float> getData(String material) {
-        File directory = getDatabaseDirectory();
-        File file = new File(directory.getAbsolutePath() + "/" + material + "." + DBExtension);
+        File file = getMaterialFile(material);
         ArrayList<Float> data = new ArrayList<Float>();
         if (!file.exists()) {
             return data;
@@ -102,4 +107,35 @@
         }
         return data;
     }
+
+    /**
+     * Returns the rows before the first "Measurements" line as name/value pairs in file order,
+     * keyed by the trimmed first column. An absent file gives an empty map rather than null.
+     * Rows with an empty first column are skipped, rows without a second column keep an empty
+     * value, and a repeated name keeps its last value.
+     */
+    public LinkedHashMap<String, String> getMetadata(String material) {
+        File file = getMaterialFile(material);
+        LinkedHashMap<String, String> metadata = new LinkedHashMap<String, String>();
+        if (!file.exists()) {
+            return metadata;
+        }
+
+        try (CSVReader reader = new CSVReader(new FileReader(file.getAbsolutePath()))) {
+            while (true) {
+                String[] line = reader.readNext();
+                if (line == null || line[0].startsWith("Measurements")) {
+                    break;
+                }
+
+                String name = line[0].trim();
+                if (name.isEmpty())
+                    continue;
+                metadata.put(name, line.length > 1 ? line[1].trim() : "");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return metadata;
+    }
 }
